When OfflinePaymentResponse cannot be built from JSON, the caller gets a bare reflection exception. If the constructor rejects the values, that exception has no message and does not say where in the document the response sat. If the constructor cannot be found, a checked exception escapes that fromJson never announces. Bad data should surface as Moshi's usual data exception, giving the path and the underlying reason. A missing constructor should surface as an unchecked illegal-state error that says what to check. Writing a null response should still throw NullPointerException, but name the type and path. Successful reads and writes stay as they are.

The last stage of fromJson is reflective. It looks up the default-argument constructor of OfflinePaymentResponse, stores it in constructorRef and calls newInstance with the four values, the mask and a null marker. Both reflective calls can fail, and nothing around them deals with that, so whatever reflection throws goes straight to whoever asked for the response.

The worse of the two is newInstance. If the constructor itself throws, reflection wraps the exception in an InvocationTargetException whose own message is null. The useful part is one level down in the target exception. A log line or error screen that prints only the message shows nothing, and even someone who digs out the cause still doesn't know which element of a larger document was being read.

The lookup has a different problem. getDeclaredConstructor throws NoSuchMethodException when no constructor has exactly those six parameter types. On Android the likely reason is a shrinker dropping a constructor that nothing calls directly, or the class changing without this adapter following. The message does list the signature, but not what to do about it. Both exceptions are also checked and neither is an IOException, which is the only checked type that JsonAdapter.fromJson declares. Java code can't catch them by name around that call, and handling written for Moshi's usual failures misses them.

I want to treat the two cases differently because they mean different things. A constructor that refuses its arguments is a statement about the data, so JsonDataException fits, and existing handling for malformed content picks it up. A constructor that isn't there is a fault in the build or the code, and no other JSON would fix it. Calling that a data error would send people to the server team for nothing, so it becomes an IllegalStateException, with the original NoSuchMethodException as its cause and a hint about shrinking and about the adapter matching the class.

One catch around the whole method turning everything into a single type would be shorter, but it would also swallow or reword exceptions from the reader and the nested adapters, which are already of the right kind. Avoiding reflection by calling the constructor directly would remove the problem at the root, but the mask depends on the synthetic constructor to fill in defaults, and replacing that is a redesign rather than better error reporting. So I keep the mechanism and handle only its two failure points, catching just NoSuchMethodException and InvocationTargetException. InstantiationException and IllegalAccessException stay uncaught. I see no realistic way to reach them with a concrete class whose constructor has just been found, and guessing at a message for them would not help anyone.

The path needs some care. By the time the constructor runs, reader.endObject() has been called, and the reader has moved past the object. In an array its index has already advanced, so asking for the path at that point would blame the next element. I therefore read reader.path at the top of fromJson, while it still points at the response. That costs one small string per decoded object even when nothing goes wrong, which I accept for a payload of this size.

Take an array of two responses where the second makes the constructor throw an IllegalArgumentException with the text "responseCode is blank". Whether OfflinePaymentResponse has such a check today still has to be confirmed, so this is only an illustration. At present the caller receives an InvocationTargetException with a null message. Under the new code it receives a JsonDataException reading "Could not build OfflinePaymentResponse at path $[1]: java.lang.IllegalArgumentException: responseCode is blank", with the IllegalArgumentException as its direct cause. Taking the path late would have given $[2] there, which is exactly the kind of misleading hint I want to avoid.

Not everything a constructor throws is about data. An OutOfMemoryError or a linkage error would also arrive inside InvocationTargetException, and dressing it up as bad JSON would be wrong. The conversion therefore applies only when the target is an Exception; anything else is thrown on as it is, without the reflective wrapper. I put the exception's toString in the message rather than only its message, because some exceptions carry no text and the class name then still says something.

The lookup moves into its own private function. The parameter list and its explanation sit better there with the error text than squeezed between an elvis operator and a catch. Caching is unaffected: constructorRef is still assigned only after a successful lookup, so a failed one is tried again on the next call and gives the same explanation each time. The six parameter types and the arguments passed to newInstance keep their order, so a response that decodes now decodes to the same object.

On the writing side there is a related gap. Passing null to toJson throws a NullPointerException saying "value was null! Wrap in .nullSafe() to write nullable values." The advice is good, but in a nested document it doesn't say which value or where. For a list whose second response is null, the new text is "OfflinePaymentResponse was null at path $[1]! Wrap in .nullSafe() to write nullable values." The exception type stays the same, and the check still runs before beginObject, so nothing of the response has been written when it fires. At the top level the path is simply $.

Two things are visible from outside: the exception types of the two reflective failures and the wording of the null message. Code that catches InvocationTargetException or NoSuchMethodException around this adapter would have to change, though I think that is improbable given how awkward it is to write. Anything that compares the old null text word for word would too. The header comment and a short KDoc on fromJson should state the new behaviour so that the contract doesn't live only in the catch blocks.

A test should pin down the null write first, at the root and as the second element of a list, checking type and text. A response inside an array should still decode to the same values as before. The constructor failure is only testable if OfflinePaymentResponse can be made to reject something; if it can, the test should check for JsonDataException, for the index of the failing element rather than the one after it, and for the original exception as the cause. The missing constructor is hard to provoke in a unit test, and I would leave it to a check against a shrunk build.

@@ -3,17 +3,20 @@
  * detail adapter. fromJson reads the four known keys in any order, decodes the nested detail
  * object through Moshi's OfflinePaymentDetail adapter and records in a bit mask which keys
  * appeared. It then builds the object through the reflected default-argument constructor cached in
- * constructorRef. toJson writes all four fields unconditionally.
+ * constructorRef, and reports a missing or failing constructor with an unchecked exception.
+ * toJson writes all four fields unconditionally.
  */
 package tech.valteno.paymentnetworking.model.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class OfflinePaymentResponseJsonAdapter(
     moshi: Moshi
@@ -51,7 +54,14 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(" + "OfflinePaymentResponse" + ')'
 
+    /**
+     * Besides failures in the JSON itself, throws JsonDataException if the constructor rejects the
+     * values and IllegalStateException if the constructor cannot be found.
+     */
     override fun fromJson(reader: JsonReader): OfflinePaymentResponse {
+        // Taken before beginObject, because after endObject the reader has moved past this response
+        // and its path no longer points at it.
+        val path: String = reader.path
         var detail: OfflinePaymentDetail? = null
         // This starts as false, not null, because the isSuccess parameter is a primitive boolean
         // that reflection cannot fill with null. An absent key leaves bit 1 set, so the default is
@@ -103,26 +113,60 @@
             }
         }
         reader.endObject()
-        // Looked up once and cached. The parameter list is the four fields plus the Int mask and
-        // the marker type, matching the synthetic default-argument constructor.
+        // Looked up once and cached.
         val localConstructor: Constructor<OfflinePaymentResponse> = this.constructorRef ?:
-            OfflinePaymentResponse::class.java.getDeclaredConstructor(
+            findConstructor().also { this.constructorRef = it }
+        try {
+            return localConstructor.newInstance(
+                detail,
+                isSuccess,
+                responseCode,
+                responseMessage,
+                mask,
+                null
+            )
+        } catch (e: InvocationTargetException) {
+            // The wrapper has no message of its own; the useful part is what the constructor threw.
+            throw constructionFailure(e.targetException, path)
+        }
+    }
+
+    /**
+     * The parameter list is the four fields plus the Int mask and the marker type, matching the
+     * synthetic default-argument constructor. A failed lookup is a fault in the build, not in the
+     * JSON, so it is not reported as a JsonDataException.
+     */
+    private fun findConstructor(): Constructor<OfflinePaymentResponse> {
+        try {
+            return OfflinePaymentResponse::class.java.getDeclaredConstructor(
                 OfflinePaymentDetail::class.java,
                 Boolean::class.javaPrimitiveType,
                 String::class.java,
                 String::class.java,
                 Int::class.javaPrimitiveType,
                 Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        val result = localConstructor.newInstance(
-            detail,
-            isSuccess,
-            responseCode,
-            responseMessage,
-            mask,
-            null
+            )
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "OfflinePaymentResponse has no matching default-argument constructor. Check that " +
+                    "code shrinking keeps it and that this adapter matches the class.",
+                e
+            )
+        }
+    }
+
+    /**
+     * Returns what to throw when the constructor failed with cause. Errors such as
+     * OutOfMemoryError say nothing about the JSON and are passed on unchanged.
+     */
+    private fun constructionFailure(cause: Throwable, path: String): Throwable {
+        if (cause !is Exception) {
+            return cause
+        }
+        return JsonDataException(
+            "Could not build OfflinePaymentResponse at path $path: $cause",
+            cause
         )
-        return result
     }
 
     /**
@@ -131,7 +175,8 @@
      */
     override fun toJson(writer: JsonWriter, value: OfflinePaymentResponse?) {
         if (value == null) {
-            throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("OfflinePaymentResponse was null at path ${writer.path}! " +
+                "Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("detail")
